The rule that a null optional argument is left out of a logged event is written out by hand for every parameter of the stream and listener events, so the same block appears four times. Login, rate and logout assemble their parameters in a different way. A new optional parameter, or one missed check, can easily make one event behave differently from the rest. The rule should live in one place that every event goes through. Event names, parameter keys, values and public method signatures must stay exactly as they are.

The four stream and listener methods all do the same job. Each creates a Bundle, tests `roomId`, `wifiStrength` and `cellularStrength` for null one after another, stores the ones that are present, and hands the bundle to `sendLogs`. The two stream methods store `username` first, and the disconnect method stores the optional termination reason first. Apart from those leading parameters and the `EventName`, the four bodies are identical.

The cause of the repetition is where the null rule sits. `sendLogs` accepts a finished Bundle and forwards it to `logEvent`, so it cannot know which parameters were optional. Every method that has optional arguments must therefore apply the rule itself, once per argument. Nothing enforces it: a plain `putString` with a nullable value also compiles, and it would leave the key in the bundle with a null value instead of leaving the key out.

Login, rate and logout take another route and call `bundleOf` with a single pair. That is correct for them because their values are non-null Strings. It does mean that two styles of building parameters exist side by side, and the `bundleOf` style is unsafe to copy into a method with optional arguments, because `bundleOf` keeps a key whose value is null. Someone who copies the shorter style for a new event would break the rule without any compile error.

I want `sendLogs` to own both the building of the bundle and the null rule. It can take the `EventName` and a vararg of `Pair<ParamName, String?>`, create the Bundle, and store only the pairs whose value is not null. The public methods then just state which parameter goes with which argument. The nullable type in the signature also tells the next reader that optional arguments may be passed straight through.

A smaller step would be a helper that adds the room and the two strengths to an existing Bundle. It would remove most of the repeated lines, but it would leave the termination reason with its own check and the three short events on `bundleOf`. The rule would then be in two places rather than one, and a new optional parameter outside that trio would again need a handwritten check.

I also considered a private method that takes the room and both strengths as plain arguments, so that the trio is listed only once. All three are nullable Strings, so swapping two of them at a call would compile and log the wrong values. With pairs, each `ParamName` stands directly beside its argument, and a mix-up is easy to spot. I accept that the trio is still listed in four methods, because what remains there is a declaration of each event's parameters and no longer logic.

Using `ParamName` as the first type of the pair, rather than String, keeps the keys as strict as they are today. A method cannot slip in a free-form key, and `sendLogs` becomes the only code that reads `paramName`. Since `Pair` is covariant in Kotlin, a pair holding the non-null `username` is accepted where `Pair<ParamName, String?>` is expected, so the required parameters need no special treatment.

Take `sendStreamStartEvent("ann")` as a first example. Today the username is stored, the three `let` calls are skipped, and the bundle holds only the username key. With the new code, four pairs reach `sendLogs`, three of them carry null, and the loop stores only the username. The event is still `EVENT_STREAM_START`, and its bundle still has exactly one entry with the value "ann".

A second example covers the disconnect event: `REASON_BY_USER` with the room "r1" and no strengths. Today the bundle gets the text "Disconnected by user" under `TERMINATION_REASON` and "r1" under `ROOM_NAME`. The new code passes `reason?.reason`, which gives that same text for a present reason and null for a missing one, so a missing reason is dropped like any other null value. The two stored entries are the same as before.

Two edge cases need care. An empty string is not null, so `wifiStrength = ""` is stored today and must still be stored; the condition therefore has to be `value != null` and not a check for blank text. The other case is `sendListenerConnectedEvent` with every argument null. It logs an empty, non-null Bundle today, and the loop leaves a fresh Bundle empty in that situation, so `logEvent` still receives an empty bundle and not null.

The public signatures keep their parameter order and defaults. This matters because view models pass these arguments positionally in places, for example a reason followed by the current room, or a username followed by the room id. `sendLogs` is private, so replacing its Bundle parameter affects only this class, and all seven methods that call it move to pairs together.

Some comments become false and have to follow the code. The header says that each public method builds a Bundle, the login comment explains its use of `bundleOf`, and the note in the stream start method speaks of skipping `putString`. The comment on `sendLogs` should state the null rule, since that is now where a reader will look for it. The `bundleOf` import has no remaining use and goes away, while `Bundle` is still needed.

The cost at run time is a small array and a few pairs per event. These events mark logins, ratings, stream starts and stops, and listener connections, so they are probably infrequent, and the extra allocation should not matter. No new state is introduced either: the Bundle is local to each `sendLogs` call, so the methods can still be called in any order.

A test should pass in a mocked `FirebaseAnalytics`, capture the arguments of `logEvent`, and run where a real Bundle is available. For each of the four larger events it should check the name and the exact key set, once with every argument present and once with only the required ones. It should also pin the empty string case, the all-null listener connection, and the readable reason text. Distinct values for the room, wifi and cellular arguments would catch a pair wired to the wrong key. Login, rate and logout each need one check of their single entry.

@@ -1,14 +1,13 @@
 /*
- * Wraps Firebase Analytics logging behind typed calls. Each public send method builds a Bundle of
- * string parameters keyed by ParamName values, then passes it with an EventName to sendLogs, which
- * makes one logEvent call. Optional arguments that are null are left out of the bundle rather than
- * sent as empty values. The only state is the injected FirebaseAnalytics instance, so the methods
+ * Wraps Firebase Analytics logging behind typed calls. Each public send method passes an EventName
+ * and its parameters, as pairs of ParamName and String, to sendLogs, which builds the Bundle and
+ * makes one logEvent call. Optional arguments that are null are left out of the bundle there rather
+ * than sent as empty values. The only state is the injected FirebaseAnalytics instance, so the methods
  * can be called in any order.
  */
 package com.alrivio.vow.repositories
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -64,22 +63,15 @@
         wifiStrength: String? = null,
         cellularStrength: String? = null,
     ) {
-        // Each null optional argument skips its putString. For example,
+        // sendLogs leaves out each null optional argument. For example,
         // sendStreamStartEvent("ann") yields a bundle holding only the username key.
-        val eventData = Bundle()
-        eventData.putString(ParamName.USERNAME.paramName, username)
-        roomId?.let {
-            eventData.putString(ParamName.ROOM_NAME.paramName, roomId)
-        }
-        wifiStrength?.let { eventData.putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-        cellularStrength?.let {
-            eventData.putString(
-                ParamName.CELLULAR_STRENGTH.paramName,
-                cellularStrength
-            )
-        }
-
-        sendLogs(EventName.EVENT_STREAM_START, eventData)
+        sendLogs(
+            EventName.EVENT_STREAM_START,
+            ParamName.USERNAME to username,
+            ParamName.ROOM_NAME to roomId,
+            ParamName.WIFI_STRENGTH to wifiStrength,
+            ParamName.CELLULAR_STRENGTH to cellularStrength
+        )
     }
 
     /**
@@ -92,20 +84,13 @@
         wifiStrength: String? = null,
         cellularStrength: String? = null
     ) {
-        val eventData = Bundle()
-        eventData.putString(ParamName.USERNAME.paramName, username)
-        roomId?.let {
-            eventData.putString(ParamName.ROOM_NAME.paramName, roomId)
-        }
-        wifiStrength?.let { eventData.putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-        cellularStrength?.let {
-            eventData.putString(
-                ParamName.CELLULAR_STRENGTH.paramName,
-                cellularStrength
-            )
-        }
-
-        sendLogs(EventName.EVENT_STREAM_STOP, eventData)
+        sendLogs(
+            EventName.EVENT_STREAM_STOP,
+            ParamName.USERNAME to username,
+            ParamName.ROOM_NAME to roomId,
+            ParamName.WIFI_STRENGTH to wifiStrength,
+            ParamName.CELLULAR_STRENGTH to cellularStrength
+        )
     }
 
     /**
@@ -117,19 +102,12 @@
         wifiStrength: String? = null,
         cellularStrength: String? = null
     ) {
-        val eventData = Bundle()
-        roomId?.let {
-            eventData.putString(ParamName.ROOM_NAME.paramName, roomId)
-        }
-        wifiStrength?.let { eventData.putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-        cellularStrength?.let {
-            eventData.putString(
-                ParamName.CELLULAR_STRENGTH.paramName,
-                cellularStrength
-            )
-        }
-
-        sendLogs(EventName.EVENT_LISTENER_CONNECTED, eventData)
+        sendLogs(
+            EventName.EVENT_LISTENER_CONNECTED,
+            ParamName.ROOM_NAME to roomId,
+            ParamName.WIFI_STRENGTH to wifiStrength,
+            ParamName.CELLULAR_STRENGTH to cellularStrength
+        )
     }
 
     fun sendListenerDisconnectedEvent(
@@ -138,52 +116,48 @@
         wifiStrength: String? = null,
         cellularStrength: String? = null
     ) {
-        val eventData = Bundle()
-
-        // Stores the readable text. For example, REASON_BY_USER is logged as "Disconnected by
+        // Passes the readable text. For example, REASON_BY_USER is logged as "Disconnected by
         // user".
-        reason?.let { eventData.putString(ParamName.TERMINATION_REASON.paramName, reason.reason) }
-        roomId?.let {
-            eventData.putString(ParamName.ROOM_NAME.paramName, roomId)
-        }
-        wifiStrength?.let { eventData.putString(ParamName.WIFI_STRENGTH.paramName, wifiStrength) }
-        cellularStrength?.let {
-            eventData.putString(
-                ParamName.CELLULAR_STRENGTH.paramName,
-                cellularStrength
-            )
-        }
-
-        sendLogs(EventName.EVENT_LISTENER_DISCONNECTED, eventData)
+        sendLogs(
+            EventName.EVENT_LISTENER_DISCONNECTED,
+            ParamName.TERMINATION_REASON to reason?.reason,
+            ParamName.ROOM_NAME to roomId,
+            ParamName.WIFI_STRENGTH to wifiStrength,
+            ParamName.CELLULAR_STRENGTH to cellularStrength
+        )
     }
 
     /**
-     * bundleOf builds the one-entry bundle inline, because login always has a username.
+     * The bundle always has exactly one entry, because login always has a username.
      */
     fun sendLoginEvent(username: String) {
-        sendLogs(
-            EventName.EVENT_LOGIN,
-            bundleOf(
-                ParamName.USERNAME.paramName to username
-            )
-        )
+        sendLogs(EventName.EVENT_LOGIN, ParamName.USERNAME to username)
     }
 
     fun sendRateEvent(value: String) {
         // The rating is forwarded as the given string, with no parsing or range check.
-        sendLogs(EventName.EVENT_RATE, bundleOf(ParamName.RATE_VALUE.paramName to value))
+        sendLogs(EventName.EVENT_RATE, ParamName.RATE_VALUE to value)
     }
 
     fun sendLogoutEvent(username: String) {
-        sendLogs(EventName.EVENT_LOGOUT, bundleOf(ParamName.USERNAME.paramName to username))
+        sendLogs(EventName.EVENT_LOGOUT, ParamName.USERNAME to username)
     }
 
     /**
-     * The only place that calls FirebaseAnalytics, so every event name and bundle passes through
-     * here.
+     * The only place that builds a bundle and calls FirebaseAnalytics, so every event passes
+     * through here. A pair whose value is null is left out, which lets the send methods pass
+     * their optional arguments unchecked. An empty string is not null and is sent as given. If no
+     * pair remains, the event is logged with an empty bundle.
      */
-    private fun sendLogs(eventName: EventName, data: Bundle = Bundle()) {
-        analytics.logEvent(eventName.eventName, data)
+    private fun sendLogs(eventName: EventName, vararg params: Pair<ParamName, String?>) {
+        val eventData = Bundle()
+        for ((param, value) in params) {
+            if (value != null) {
+                eventData.putString(param.paramName, value)
+            }
+        }
+
+        analytics.logEvent(eventName.eventName, eventData)
     }
 
 }
